The monitoring report sent by reportWebViewTime says only whether a page ever started loading. It does not say how many loads finished, how slow they were, or whether the latest one is still hanging, so a slow or stuck fragment looks like a healthy one. That report should also carry a summary of the fragment's measured page loads and show a load that has started but not finished. Existing fields keep their names and meaning. A finished page with no recorded start should no longer produce an h5_time_consume report, because its duration is meaningless.

The record behind reportWebViewTime describes a whole fragment, but it says very little about loading. Its only load-related field is page_start, which is "true" once pageStartTime is non-zero. That value is the same for a page that appears quickly, a page that takes eight seconds and a page that never finishes. page_stay_time does not help either, because it measures from createTime and not from any load.

The missing facts do pass through this class. buildTimeConsumeMap computes the elapsed time of each finished load, writes it into time_ms and time_rank, and then forgets it. Each h5_time_consume record therefore stands alone. The header comment says that a map reaches uploadLog only when the sample check passes, so the timing record of a slow load may be dropped while the fragment's own record is sent. Joining the two kinds of record afterwards cannot be relied on.

I therefore want the observer to remember the loads it measures and to sum them up in the fragment's record. The fragment creates one observer for itself with new UwsMonitorObserver(this) and keeps it in a public field, so state held in the observer naturally covers one fragment. The constructor stays as it is, and so does the signature of reportPageTime, so nothing changes for code that uses them.

The main design question is how to identify a load. The URL is a poor key, because a user can reload the same page and both loads should count. A plain counter is no better, because a WebView can announce a finish more than once for one load, and the counter would then be too high. pageStartTime fits well: it is the value the duration is measured from, and two loads practically never share a System.nanoTime() reading. I key a LinkedHashMap by it, so a second finish of the same load replaces the earlier entry.

The same key answers the question about stuck pages. If the client has a non-zero pageStartTime and the map holds no entry for it, then that load has started and no finish has been measured. I report this as load_pending, with "1" or "0" in the way other flags in these records are written. When it is "1", I add load_pending_ms, so that a load of 200 ms that was merely interrupted can be told apart from one that has been hanging for a long time.

There is also a fault in the present timing that the summary would inherit. buildTimeConsumeMap checks that the client exists, but it does not check that pageStartTime has been set. With a start of 0, the subtraction now - start returns the raw System.nanoTime() reading. If that reading is 86_400_000_000_000, time_ms becomes "86400000" and time_rank becomes "5". This looks like a page that took a whole day, and one such value would ruin both an average and a maximum.

The line for page_start already treats 0 as "no start recorded", so I apply the same reading to the timing. recordPageLoad returns null when the client is missing or its start is 0. In that case reportPageTime neither stores a load nor sends an h5_time_consume record. A missing client already led to no record. For a start of 0 this is a visible change, but the record that disappears never held a real duration.

A normal fragment shows the gain. Suppose two loads finish in 1200 ms and 3400 ms, and a third has been running for 8000 ms when the fragment's record is built. At present that record contributes page_start "true" and nothing more about loading. With the summary it also has load_count "2", load_avg_ms "2300", load_max_ms "3400", load_max_url with the URL of the second load, load_pending "1" and load_pending_ms "8000". The timing record of the second load still has time_ms "3400" and time_rank "3".

When no load has been measured, an average or a maximum has no meaning, and writing "0" would read as an extremely fast page. I leave load_avg_ms, load_max_ms and load_max_url out in that case and always send load_count and load_pending. The check for an empty list also protects the division in the average. If two loads tie for the slowest, sortedByDescending is a stable sort, so the one that was measured first is named.

Loads are stored before reportIfSampled is called, and this order matters. The summary has to cover every measured load, including those whose own record is not sampled. The URL comparison in reportPageTime stays in front of all this, so a finish for a page that is no longer shown is neither reported nor stored. If such a page still owns the current pageStartTime, its load appears as pending. I accept that, because no finish was measured for it.

The measurement now happens in one place, in recordPageLoad, and buildTimeConsumeMap only formats a finished PageLoad. Its result no longer needs to be nullable, since the cases without a measurement are sorted out earlier. A small side effect is that the clock is read before getNetworkName and getOperators run, so their cost no longer counts towards time_ms. The keys of that record, their order and the five-second cap of time_rank stay the same.

Two assumptions need checking outside this class. The client must set a fresh pageStartTime for each load, because otherwise several loads would collapse into one entry. The timing record already depends on this, so it probably holds. Both report methods are probably called on the main thread, as WebView callbacks are, and for that reason I use no locking around the map. The receiving side should also tolerate additional keys, which seems likely for a flat map of strings, and no existing key changes its meaning.

A test should use a fragment whose client has a settable pageStartTime. It should check that two loads with different starts give load_count "2", and that two finishes with the same start give "1" with the later duration. A start of 0 should send no timing record and leave load_count at "0", without the average and maximum keys. A start with no finish should give load_pending "1", and finishing that load should turn it into "0" and remove load_pending_ms.

@@ -2,7 +2,8 @@
  * Gathers WebView monitoring data and page-load timing for a UwsWebExtFragment and reports them
  * through a sampled trace upload. The constructor registers the observer on the fragment's
  * lifecycle, so onCreate records the baseline time for page_stay_time. reportWebViewTime and
- * reportPageTime each build an ordered map of string fields. reportIfSampled then reads a sample
+ * reportPageTime each build an ordered map of string fields. reportPageTime also remembers how long
+ * each page load took, and reportWebViewTime sums them up. reportIfSampled then reads a sample
  * rate from the public service provider's config and hands the map to uploadLog only when the
  * sample check passes. uploadLog adds a fixed tag and event id before reporting. Exceptions in
  * lookup, parsing or reporting are logged rather than thrown.
@@ -36,6 +37,12 @@
      * Holds System.nanoTime() from onCreate. It stays 0 until onCreate runs.
      */
     private var createTime = 0L
+
+    /**
+     * Page loads measured in this fragment. The key is the pageStartTime of the load, so a second
+     * finish of the same load replaces the first one instead of being counted again.
+     */
+    private val pageLoads = LinkedHashMap<Long, PageLoad>()
 
     init {
         // Without this registration onCreate never fires and createTime is never set.
@@ -62,28 +69,71 @@
             put("fragment_path", mFragment::class.java.simpleName)
             // Gives "true" once the client has recorded a non-zero page start time.
             put("page_start", (mFragment.mWebViewClient?.pageStartTime != 0L).toString())
-        }
-    }
-
-    private fun buildTimeConsumeMap(url: String): MutableMap<String, String>? {
-        val webViewClient = mFragment.mWebViewClient
-        if (webViewClient == null) {
+            putAll(buildLoadSummary())
+        }
+    }
+
+    /**
+     * Sums up the page loads measured so far. The average, the maximum and the slowest URL are left
+     * out while no load has been measured, because a "0" would look like a very fast page.
+     */
+    private fun buildLoadSummary(): Map<String, String> {
+        val summary = LinkedHashMap<String, String>()
+        val slowestFirst = pageLoads.values.sortedByDescending { it.timeMs }
+        summary["load_count"] = slowestFirst.size.toString()
+        if (slowestFirst.isNotEmpty()) {
+            // Example: loads of 1200 ms and 3400 ms give an average of "2300".
+            val totalMs = slowestFirst.map { it.timeMs }.sum()
+            summary["load_avg_ms"] = (totalMs / slowestFirst.size).toString()
+            summary["load_max_ms"] = slowestFirst.first().timeMs.toString()
+            summary["load_max_url"] = slowestFirst.first().url
+        }
+        // A page start without a measured load means that no finish has been seen for it yet.
+        val start = getPageStart()
+        val pending = start != 0L && !pageLoads.containsKey(start)
+        summary["load_pending"] = if (pending) "1" else "0"
+        if (pending) {
+            summary["load_pending_ms"] = elapsedMs(start).toString()
+        }
+        return summary
+    }
+
+    /**
+     * Measures the load that has just finished and remembers it for the summary. Returns null when
+     * no page start is recorded, since there is then nothing to measure from.
+     */
+    private fun recordPageLoad(url: String): PageLoad? {
+        val start = getPageStart()
+        if (start == 0L) {
             return null
         }
+        val load = PageLoad(url, elapsedMs(start))
+        pageLoads[start] = load
+        return load
+    }
+
+    /**
+     * Start time of the current page load, or 0 when the client is missing or has recorded none.
+     */
+    private fun getPageStart(): Long {
+        return mFragment.mWebViewClient?.pageStartTime ?: 0L
+    }
+
+    private fun elapsedMs(start: Long): Long {
+        // Both values come from System.nanoTime(), so the difference is in nanoseconds.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
+
+    private fun buildTimeConsumeMap(load: PageLoad): MutableMap<String, String> {
         return LinkedHashMap<String, String>().apply {
             put("business", "h5_time_consume")
-            put("url_path", url)
+            put("url_path", load.url)
             put("net_type", DeviceInfoUtils.getNetworkName(mFragment.context))
             put("operate_id", DeviceInfoUtils.getOperators(mFragment.context))
-            val start = webViewClient.pageStartTime
-            val now = System.nanoTime()
-            // Both values come from System.nanoTime(), so the difference is in nanoseconds.
-            val time = now - start
-            val timeMs = TimeUnit.NANOSECONDS.toMillis(time)
-            put("time_ms", "${timeMs}")
+            put("time_ms", "${load.timeMs}")
             // Buckets the time into whole seconds capped at 5. For example, 3400 ms gives "3", 999
             // ms gives "0" and 7200 ms gives "5".
-            put("time_rank", if (timeMs >= 5000) "5" else "${timeMs / 1000}")
+            put("time_rank", if (load.timeMs >= 5000) "5" else "${load.timeMs / 1000}")
             put("fragment_path", mFragment::class.java.simpleName)
         }
     }
@@ -128,7 +178,8 @@
         // Timing is reported only when the finished URL is still the one shown, so loads for pages
         // already left are dropped.
         if (getCurrentUrl() == url) {
-            buildTimeConsumeMap(url)?.let { reportIfSampled(it) }
+            // The load is remembered before sampling, so the summary also covers unsampled loads.
+            recordPageLoad(url)?.let { reportIfSampled(buildTimeConsumeMap(it)) }
         }
     }
 
@@ -140,6 +191,11 @@
         createTime = System.nanoTime()
     }
 
+    /**
+     * One measured page load: the URL that finished and the time it took in milliseconds.
+     */
+    private class PageLoad(val url: String, val timeMs: Long)
+
     companion object
 
 }
